The search box in the map picker only filters the places from the latest nearby search. As soon as the map moves and a new search finishes, the full list comes back while the keyword is still typed. Matching is also case-sensitive and treats the input as one exact string, so a stray space hides everything.

Typing should find any place already loaded on this screen, nearby ones first, then earlier ones by distance. Every typed word must appear in the title, ignoring case. The filter should hold until the box is emptied; blank input shows the nearby list.

The search box does its work in afterTextChanged. It clears searchResults, walks nearPositions, keeps each place whose title contains the exact text of the box, and hands the result to the adapter. That happens only when the text changes. Nothing else in this handling knows that a keyword is present.

The success callback of searchNearby is the other writer of the list. It calls adapter.setPlaces(placeItemList) with whatever came back and never looks at the box. onMapMoveEnd calls showNearbyPlaces for every finished move, so a user who types a keyword and then pans a little gets the unfiltered list back under a box that still holds the keyword. The two writers disagree about what the list means, and the one that ran last wins.

The second limit is the pool being searched. nearPositions is emptied and refilled on each successful load, so a place the user saw a moment ago, before panning, cannot be found by name any more. On a screen whose purpose is finding one place, that makes the box much weaker than it looks, because the data has already been fetched once and is then thrown away.

The third limit is the match itself, a single contains call on the raw text. Suppose nearPositions holds "Central Park" and "park lane". Typing "Park" gives only "Central Park" today, and typing "park central" or "Park " with a trailing space gives nothing. Under the new rule "Park" and "Park " both give the two places in that order, and "park central" gives "Central Park", because each word is looked up separately in the lower-cased title.

My approach is to have one method, showMatchingPlaces, decide what the list shows, and to call it from both writers. It reads the box, so there is no second copy of the keyword to keep in step. The text watcher keeps its special case of starting a fresh nearby search when the box is emptied, then refreshes the list at once from what is already loaded. The load callback stores the new places first and then refreshes in the same way.

For the wider pool I add loadedPlaces, a LinkedHashMap filled from every successful nearby search. Simply letting nearPositions grow would be shorter, but that list has a meaning of its own: tests compare its first title with the address that the picker returns, so it has to keep describing the latest search only. A separate collection leaves that contract alone.

A remote keyword search would find more, but the only search call I see in this code takes a position and two callbacks, with no keyword. Firing several nearby searches around the centre for each typed letter would cost many requests for an uncertain gain. Reusing what the screen has already received needs no extra traffic and answers immediately.

Overlapping searches return the same places again and again, so the map needs a key. Title alone would merge two branches of a chain, and coordinates alone could merge two shops in one building, so I use both. A place that comes back is removed and put again, which moves it to the young end. The map is capped at 500 entries, dropping the oldest, so a long panning session does not grow without limit.

Ordering matters once distant places can appear. Matching nearby places stay on top in the order in which the search delivered them, so what the filter shows today keeps its sequence. Earlier places follow, sorted by distance from selectedPosition with Location.distanceBetween. Keys of the current nearby places are collected during the first pass, so nothing in the top part is repeated below.

As a worked case, a first search returns "Central Park" and "Museum", the user types "Park", and then pans so that a second search returns "Library" and "North Park". At present the list jumps to "Library" and "North Park" although the box says "Park". With the new code it shows "North Park", then "Central Park" from the earlier search. Emptying the box shows "Library" and "North Park" and starts another nearby search, as it does now.

Blank input needs a decision. An input of spaces only is matched literally today, so it keeps titles that contain those spaces. I treat it as no keyword and show the nearby list. The separator pattern also covers the full-width space U+3000, which Chinese input methods produce and which the regex class for whitespace does not include by default. Only a truly empty box triggers the new search, so typing a space costs no request. A place without a title never matches a keyword, but it still appears when there is none.

List ownership is the subtle part. The existing comment says that the adapter clears the list it held when it is handed another one. showMatchingPlaces therefore builds a new list each time and assigns it to searchResults before handing it over, so the adapter can only ever clear a list that nobody needs any more. nearPositions and loadedPlaces are never given to it directly, and the list from the search callback is no longer handed over either.

One visible consequence is that tapping a row in a filtered list moves the map, and the list that follows is still filtered instead of showing everything around the new centre. That is what a standing filter means, and clearing the box is the way out. The comment in onMapMoveEnd about a tapped row staying checked has to say that the row must also pass the filter. I leave late answers alone: a slow earlier search can still replace a newer one, and that is a separate question.

Tests should pin down the sequence rather than the helpers: type a keyword, move the map, wait for the load, and assert that every title in the adapter still contains it. Another case should check that a match from the first centre appears after the matches of the second one, and exactly once. Case, word order, a trailing space and spaces-only input deserve one assertion each, along with a check that emptying the box brings the adapter back to the same places as nearPositions.

@@ -3,7 +3,9 @@
  * attached, the device is located (or the map centre is used if that fails), the map moves there
  * and nearby places are fetched into the list; every later finished map move starts a new nearby
  * search around the new centre. Tapping a list row records that place and moves the map to it,
- * while a drag by the user drops that choice. The confirm button, shown once a position is known,
+ * while a drag by the user drops that choice. The search box narrows the list to places whose title
+ * holds every typed word, including places loaded earlier on this screen, and keeps doing so while
+ * the map moves. The confirm button, shown once a position is known,
  * crops a snapshot around the map centre, saves it to a file and returns latitude, longitude, a
  * place title and the file path.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import p.a.y.e.a.s.e.net.BitmapFileUtils;
 import p.a.y.e.a.s.e.net.DisplayHelper;
@@ -54,7 +63,19 @@
     public NearPositionAdapter adapter;
     /*存储请求周边的POI*/
     public List<MapHelper.PlaceItem> nearPositions = new ArrayList<>();
+    /**
+     * The list last handed to the adapter by showMatchingPlaces; a new one is built each time.
+     */
     public List<MapHelper.PlaceItem> searchResults = new ArrayList<>();
+    /**
+     * Upper bound for loadedPlaces; the places loaded longest ago are dropped first.
+     */
+    private static final int MAX_LOADED_PLACES = 500;
+    /**
+     * Places from every nearby search of this screen, oldest first, under the key built by
+     * placeKey. A keyword is looked up here as well as in nearPositions.
+     */
+    private final Map<String, MapHelper.PlaceItem> loadedPlaces = new LinkedHashMap<>();
     /**
      * Holds at most one entry, under the key "place": the list row last tapped. It is emptied when
      * the user starts dragging the map.
@@ -223,7 +244,8 @@
             @Override
             public void onMapMoveEnd(MapHelper.MapMoveEvent event) {
                 // Each finished move makes the new centre selectedPosition and reloads the nearby
-                // list; a tapped row stays checked only if its title is in the new list.
+                // places, still filtered by the search box; a tapped row stays checked only if its
+                // title is in the list shown afterwards.
                 showNearbyPlaces(event.position);
             }
         });
@@ -255,25 +277,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // searchResults may be the list the adapter currently shows, so clearing it also
-                // empties the visible list until setPlaces below.
-                searchResults.clear();
-
-                // An empty query starts a new asynchronous nearby search; meanwhile the loop
-                // copies every current place, since every title contains the empty string.
+                // An empty query starts a new asynchronous nearby search; meanwhile the places
+                // already loaded around the centre are shown.
                 if (TextUtils.isEmpty(editable.toString())) {
                     showNearbyPlaces(selectedPosition);
                 }
-                for (int i = 0; i < nearPositions.size(); i++) {
-                    // Case-sensitive substring match on the last loaded places: "Park" keeps
-                    // "Central Park" but not "park lane".
-                    if (nearPositions.get(i).getTitle().contains(editable.toString())) {
-                        searchResults.add(nearPositions.get(i));
-                    }
-                }
-                // The adapter now holds searchResults itself; the next nearby load clears it
-                // through setPlaces.
-                adapter.setPlaces(searchResults);
+                showMatchingPlaces();
             }
         });
 
@@ -363,11 +372,13 @@
         // On success the list is replaced; on failure a toast shows the error and the previous
         // list stays.
         mapHelper.searchNearby(geoPosition, placeItemList -> {
-            adapter.setPlaces(placeItemList);
-            // nearPositions keeps its own copy because the adapter clears the list it held
-            // whenever it is handed another, which would empty an alias.
+            // nearPositions is never handed to the adapter itself, because the adapter clears the
+            // list it held whenever it is handed another, which would empty an alias.
             nearPositions.clear();
             nearPositions.addAll(placeItemList);
+            rememberNearPositions();
+            // A keyword still in the search box applies to the new places too.
+            showMatchingPlaces();
 
             // Layout manager and adapter are set again on each load; the first successful load is
             // what attaches the list.
@@ -377,4 +388,100 @@
         }, throwable -> ToastUtils.showShort(getString(R.string.get_near_possition_fail) + throwable.getMessage()));
     }
 
+    /**
+     * Adds the latest nearby places to loadedPlaces. A place found again moves to the young end, so
+     * the limit drops the places that were loaded longest ago.
+     */
+    private void rememberNearPositions() {
+        for (MapHelper.PlaceItem item : nearPositions) {
+            String key = placeKey(item);
+            loadedPlaces.remove(key);
+            loadedPlaces.put(key, item);
+        }
+        Iterator<String> oldest = loadedPlaces.keySet().iterator();
+        while (loadedPlaces.size() > MAX_LOADED_PLACES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Fills the list according to the search box. Without a keyword it shows every nearby place;
+     * otherwise the matching nearby places in their own order, followed by matching places from
+     * earlier searches, nearest to the current centre first.
+     */
+    private void showMatchingPlaces() {
+        List<String> words = splitKeyword(searchEditText.getText().toString());
+        List<MapHelper.PlaceItem> matches = new ArrayList<>();
+        if (words.isEmpty()) {
+            matches.addAll(nearPositions);
+        } else {
+            Set<String> nearbyKeys = new HashSet<>();
+            for (MapHelper.PlaceItem item : nearPositions) {
+                nearbyKeys.add(placeKey(item));
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            matches.addAll(findEarlierMatches(words, nearbyKeys));
+        }
+        searchResults = matches;
+        adapter.setPlaces(searchResults);
+    }
+
+    private List<MapHelper.PlaceItem> findEarlierMatches(List<String> words, Set<String> nearbyKeys) {
+        List<MapHelper.PlaceItem> matches = new ArrayList<>();
+        for (Map.Entry<String, MapHelper.PlaceItem> entry : loadedPlaces.entrySet()) {
+            if (!nearbyKeys.contains(entry.getKey()) && matchesAllWords(entry.getValue(), words)) {
+                matches.add(entry.getValue());
+            }
+        }
+        final MapHelper.GeoPosition centre = selectedPosition;
+        Collections.sort(matches, (a, b) -> Float.compare(
+                distanceBetween(centre, a.getPosition()), distanceBetween(centre, b.getPosition())));
+        return matches;
+    }
+
+    /**
+     * Splits the input at blanks, including the full-width space of Chinese input methods, into
+     * lower-case words; blank input gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(MapHelper.PlaceItem item, List<String> words) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title and coordinates together, so that branches with the same name stay separate places.
+     */
+    private static String placeKey(MapHelper.PlaceItem item) {
+        MapHelper.GeoPosition position = item.getPosition();
+        return item.getTitle() + "@" + position.getLatitude() + "," + position.getLongitude();
+    }
+
+    private static float distanceBetween(MapHelper.GeoPosition from, MapHelper.GeoPosition to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), metres);
+        return metres[0];
+    }
+
 }
